When one field of a row changes, the list adapter rebinds the whole row, and RecyclerView's default change animation cross-fades it, so a small update such as a selection toggle can flicker. Adapters should be able to say what differs between the old and new item and refresh just that part of the row. Adapters that don't opt in must behave exactly as they do now.

The diff callback in `replace` answers whether two items are the same and whether their contents are equal, and nothing more. DiffUtil can also ask what changed between two versions of an item, but the callback leaves that at the library default, which is null. A changed row is therefore announced without detail, RecyclerView treats it as a full update, and the default animator normally fades between two holders. On the binding side there is only the two-argument `onBindViewHolder`, which runs `bind` for the whole item and installs a new click listener.

Two things are missing: a way for a subclass to describe the difference, and a way for it to apply that difference. I want a hook beside `areContentsTheSame` that receives the old and new item and returns a payload, and a second hook that receives the binding, the current item and the collected payloads. Making `areContentsTheSame` looser is no substitute, because the row would then not be refreshed at all. Neither hook can be abstract: subclasses such as `RealTimeAdapter` and `CollectionAdapter` exist already and have to keep compiling. The defaults are null and false, which together mean a full bind.

Take an item with id 7 going from unselected to selected, in an adapter whose `areItemsTheSame` compares ids. Today the contents differ, no payload is supplied, and `bind` fills the entire row. If the subclass returns "selected" as the payload, the three-argument `onBindViewHolder` gets a list containing "selected" and passes it to `bindPayloads`; when that returns true, `bind` is skipped and only pending bindings are flushed. If the subclass keeps the defaults, the payload is null, the list arrives empty, and the super call leads to the same full bind as today.

The payload list can hold several entries, since RecyclerView may merge updates before the next layout, so the hook takes the whole list and not a single object. It returns a boolean so that a subclass meeting a payload it doesn't understand can decline and get a full bind. That also covers any code that already notifies with its own payload: the default declines, and the row is filled completely as before. The click listener needs no attention in a partial update, because RecyclerView delivers payloads only to a holder that is already bound, and the listener looks up its position at click time. The comment saying a listener is set on every bind does have to be narrowed to full binds.

I leave the holder out of the new binding hook, because the binding is enough to update views and existing overrides such as the one in `OptionAdapter` declare the holder as a raw type, which would clash with a typed payload list in one signature. A test should pin three cases: a null payload calls `bind` once, a handled payload never calls `bind`, and a declined payload falls back to `bind`. It is also worth checking that a row still reports clicks after a partial update.

@@ -35,9 +35,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only reach a holder that is already bound, so its click listener is still in place.
+        if (!payloads.isEmpty() && bindPayloads(holder.binding, position, items.get(position), payloads)) {
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull final DataBoundViewHolder<V> holder, int position) {
         bind(holder, holder.binding, position, items.get(position));
-        // A new listener is set on every bind; it reads the position when clicked, because the
+        // A new listener is set on every full bind; it reads the position when clicked, because the
         // position given here may be stale after later inserts or removals.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +106,11 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return DataBoundListAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
         });
         // items is swapped before dispatching, so the notifications see the new size; for example,
         // old [A, B] and new [B] yields one removal at position 0.
@@ -115,6 +130,22 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Describes what changed between two versions of the same item, for bindPayloads to apply.
+     * Null, the default, asks for a full bind of the row.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Updates only the parts of an already bound row that the payloads describe. There may be
+     * several payloads when updates were merged. Returns false to have the whole row bound instead.
+     */
+    protected boolean bindPayloads(V binding, int position, T item, List<Object> payloads) {
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DataBoundListAdapter adapter, int position);
     }
